The catalogue tests pin down only the Electricals category. Home Appliances, Gift Vouchers and a return to "All" are never exercised. Sorting is only checked inside Electricals, and no test checks that a reversed listing still offers each reward by the stored balance. The cart is only tried with a single item, so removing one of several rewards is untested.

The spinner is also driven by position, with the same set-and-clear property dance written out twice. Please cover every category, sorting of the full listing and multi-item removal, and make the category selection read by name.

The present catalogue test opens Rewards, checks the spinner names "All|Electricals|Home Appliances|Gift Vouchers", then switches the spinner to Electricals with spin.setSelection(1). A comment explains that position 1 is Electricals. That numeric index is the only link between the test and the category it means. If the categories ever come back in another order, the test quietly filters something else and then fails on the code list, with a message that points at the wrong cause. Picking the entry by its name, through the same names helper that already reads the spinner through its adapter, makes the intent explicit and the failure legible.

The selection only works with Robolectric's real spinner selection switched on. The file handles this with a System.setProperty on REAL_SPINNER followed by a try/finally that clears it. The pattern appears twice: once in the catalogue test and once in cartSelectsTheSavedStateAndCityWhenTheirListsComeLate. The javadoc on REAL_SPINNER promises that every test that sets it clears it in finally, but that promise rests on each author copying the pattern correctly. I want one private helper that sets the property, runs an action and clears it in finally. Both existing sites and every new category selection will go through it, and the javadoc will say so.

On top of that helper I add a category helper. It looks the name up in names(spin) split on "|", asserts the name exists, and runs relist around setSelection inside the real-spinner wrapper. There is one edge case: setSelection to the position already selected reaches no listener, so relist would wait for a new adapter that never comes and time out with the unhelpful message "new listing". The helper therefore asserts first that the requested position differs from getSelectedItemPosition. It also asserts that the name is present, and the message lists the entries actually shown.

With that in place, a new test walks all three categories. Each category is paired with the code prefix its rewards carry: Electricals with "EL-", Home Appliances with "HA-", Gift Vouchers with "GV-". The expected listing is not typed out a second time. It is derived from the "All" listing by keeping only the codes with that prefix, in the same relative order. The existing test already shows this holds for Electricals: "HA-650|GV-500|HA-420|HA-310|EL-210|EL-100" filtered to EL- gives "EL-210|EL-100", which is exactly what the current assertion expects.

For Home Appliances the derived expectation is "HA-650|HA-420|HA-310". For Gift Vouchers it is the single "GV-500". Comparing the whole string also rules out a code from another category slipping in, which a starts-with check per row would catch but report less clearly. The test also checks that the spinner's selected position names the chosen category.

Sorting inside each category is checked the way the existing test checks Electricals. One upDown click must give the reversed listing, and a second click must restore the filtered order. Home Appliances reversed should read "HA-310|HA-420|HA-650". Gift Vouchers reversed stays "GV-500". Because relist waits for a fresh adapter rather than for different content, a one-row category still works as long as the sort brings a new adapter. The existing test depends on the same property for the two-row Electricals case.

After the loop the spinner goes back to "All", and the full listing must equal the one read at the start. That closes the round trip, which nothing covers today. I never sort between categories without undoing the sort, because the code says nothing about whether the sort direction survives a category change, and I do not want the test to depend on it.

The second new test concerns the interaction of sorting and the affordability rule. onlyRewardsBelowTheStoredBalanceCanBeAdded stores 1200 before opening Rewards and expects "[false, false, false, true, true, true]" for the listing HA-650, GV-500, HA-420, HA-310, EL-210, EL-100. incompleteAddressAndUncoveredOrderAreRefused shows that an upDown relist rebuilds the listing and reads the stored balance again. So after one reversal at 1200 the order becomes "EL-100|EL-210|HA-310|HA-420|GV-500|HA-650", and the offers must follow their rewards: "[true, true, true, false, false, false]".

HA-420, at exactly 1,200 points, must still be refused with "you dont have enough points" in the reversed order. A second click restores both the first order and the first pattern. I leave out a check on pending services here, because a sort online probably starts its own listing service, and asserting that none is pending would then rely on timing I cannot read from this file.

The third new test adds two rewards, HA-310 and EL-100, and awaits the badge at its starting count plus two. It then opens the cart, confirms both rows are present and removes the kettle. The existing cart test says that removing the last added item closes the cart. It does not say what removing some other item does, so I avoid asserting whether the cart stays open.

Instead I await the badge at the start plus one and the toast "Electric Kettle removed from cart". Then I open the cart again through the existing openCart helper and check that EL-100 is still listed and no row contains "HA-310" followed by a newline, the same boundary that row uses. Finally I remove the torch and await the cart finishing with the badge back at its start, and the home badge must agree. That cleanup matters, since server state persists between tests and the file's header says tests check changes relative to what they read.

The balance precondition follows the existing kettle test, which requires more than 800. Both rewards are only added, not ordered, and the balance is checked once, before the first add.

The two expected-order helpers, one keeping codes with a prefix and one reversing a code list, both split on "|" and rejoin with String.join, matching codes. Reversing needs java.util.Collections, and building the lists needs java.util.Arrays, so both imports are added beside ArrayList. The header comment and the REAL_SPINNER javadoc are updated to describe category selection by name and the single place the property is set. The comment in the catalogue test that spoke of position 1 is rewritten.

No existing assertion is dropped or loosened. The catalogue test still expects "EL-210|EL-100" after choosing Electricals, and the Karnataka test still runs with the real spinner selection. Only the way the property is set changes, and it is still cleared in finally.

@@ -4,7 +4,9 @@
  * relative to it. openRewards sets the home and rewards fields that balance and badge read, so
  * those helpers need it, or an equivalent sign-in, first. Lists are read from the views on screen:
  * rows, codes and row find rows by product code, relist waits for a fresh adapter, and names reads
- * spinner entries through the adapter. Some tests store a balance or user id directly to steer
+ * spinner entries through the adapter. category picks a spinner entry by its name with the real
+ * spinner selection switched on, and only and reversed derive expected code orders from a listing
+ * already read. Some tests store a balance or user id directly to steer
  * which rewards the screen offers or which profile the cart loads.
  */
 package melvaza.com.melvaza;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +70,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RewardsTest extends AppTest {
     /**
-     * Each test that sets this property clears it in finally, so it cannot leak into other tests.
+     * Set only through realSpinner, which clears it in finally, so it cannot leak into other tests.
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
     private HomeActivity home;
@@ -80,14 +84,9 @@
         assertEquals("All|Electricals|Home Appliances|Gift Vouchers", names(spin));
         // The order of the first listing under "All".
         assertEquals("HA-650|GV-500|HA-420|HA-310|EL-210|EL-100", codes(list));
-        System.setProperty(REAL_SPINNER, "true"); // Robolectric's legacy spinner shadow reports a selection twice
-        try {
-            // Position 1 is Electricals; relist waits for the new adapter the filtered listing
-            // brings.
-            relist(list, () -> spin.setSelection(1));
-        } finally {
-            System.clearProperty(REAL_SPINNER);
-        }
+        // Electricals is picked by its name; category waits for the new adapter the filtered
+        // listing brings.
+        category(list, spin, "Electricals");
         assertEquals("EL-210|EL-100", codes(list));
         // Each upDown click reverses the order, so two clicks return to the first order.
         relist(list, () -> click(rewards, R.id.upDown));
@@ -108,6 +107,51 @@
         assertTrue(homeBadge.isShown());
     }
 
+    /** Each category lists only its own rewards in the catalogue's order, sorts within itself, and "All" restores the listing. */
+    @Test
+    public void eachCategoryListsOnlyItsOwnRewardsAndAllRestoresTheListing() {
+        RecyclerView list = openRewards(null);
+        AdapterView<?> spin = rewards.findViewById(R.id.itemCategorySp);
+        String all = codes(list);
+        assertEquals("HA-650|GV-500|HA-420|HA-310|EL-210|EL-100", all);
+        // Each category is paired with the code prefix its rewards share; its listing keeps the
+        // order those codes have under "All".
+        String[][] cases = {{"Electricals", "EL-"}, {"Home Appliances", "HA-"}, {"Gift Vouchers", "GV-"}};
+        for (String[] c : cases) {
+            category(list, spin, c[0]);
+            String listed = codes(list);
+            assertEquals(c[0], only(all, c[1]), listed);
+            assertEquals(c[0], names(spin).split("\\|")[spin.getSelectedItemPosition()]);
+            // Sorting reverses within the category, and a second click brings its order back, so
+            // the next category starts from the first direction.
+            relist(list, () -> click(rewards, R.id.upDown));
+            assertEquals(c[0] + " reversed", reversed(listed), codes(list));
+            relist(list, () -> click(rewards, R.id.upDown));
+            assertEquals(c[0] + " restored", listed, codes(list));
+        }
+        category(list, spin, "All");
+        assertEquals(all, codes(list));
+    }
+
+    /** Sorting reverses the whole listing, and each reward keeps its offer from the stored balance in either order. */
+    @Test
+    public void sortingReversesTheWholeListingAndEachRewardKeepsItsOffer() {
+        RecyclerView list = openRewards("1200");
+        String first = codes(list);
+        assertEquals("HA-650|GV-500|HA-420|HA-310|EL-210|EL-100", first);
+        assertEquals("[false, false, false, true, true, true]", affordable(list));
+        relist(list, () -> click(rewards, R.id.upDown));
+        // The reversed listing puts the three offered rewards first.
+        assertEquals(reversed(first), codes(list));
+        assertEquals("[true, true, true, false, false, false]", affordable(list));
+        // HA-420 costs exactly 1,200 points, so it stays refused after the sort.
+        row(list, "HA-420").findViewById(R.id.addToCartBtn).performClick();
+        assertEquals("you dont have enough points", ShadowToast.getTextOfLatestToast());
+        relist(list, () -> click(rewards, R.id.upDown));
+        assertEquals(first, codes(list));
+        assertEquals("[false, false, false, true, true, true]", affordable(list));
+    }
+
     @Test
     public void cartFillsTheShippingAddressAndRemovesAnItem() {
         RecyclerView list = openRewards(null);
@@ -123,6 +167,33 @@
         // count.
         await("removal", () -> cart.isFinishing() && badge() == before);
         assertEquals("Electric Kettle removed from cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + "", ((TextView) home.findViewById(R.id.cartBadge)).getText().toString());
+    }
+
+    /** Removing one of two added rewards lowers the badge by one and leaves the other in the cart. */
+    @Test
+    public void removingOneOfTwoItemsLeavesTheOtherInTheCart() {
+        RecyclerView list = openRewards(null);
+        assertTrue("the member's balance suits this test", balance() > 800);
+        int before = badge();
+        add(list, "HA-310", "Electric Kettle added to cart");
+        add(list, "EL-100", "LED Torch added to cart");
+        await("badge", () -> badge() == before + 2);
+        CartActivity cart = openCart();
+        ViewGroup items = cart.findViewById(R.id.Listaddtocart);
+        // Both rewards are listed before either is removed; row throws if one is missing.
+        row(items, "EL-100");
+        row(items, "HA-310").findViewById(R.id.removeCart).performClick();
+        await("removal", () -> badge() == before + 1);
+        assertEquals("Electric Kettle removed from cart", ShadowToast.getTextOfLatestToast());
+        // Opened again, the cart still holds the torch and no longer the kettle.
+        CartActivity again = openCart();
+        ViewGroup left = again.findViewById(R.id.Listaddtocart);
+        assertFalse(screenText(left), screenText(left).contains("HA-310\n"));
+        row(left, "EL-100").findViewById(R.id.removeCart).performClick();
+        // Removing the torch as well brings the badge back to its starting count.
+        await("second removal", () -> again.isFinishing() && badge() == before);
+        assertEquals("LED Torch removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals(before + "", ((TextView) home.findViewById(R.id.cartBadge)).getText().toString());
     }
 
@@ -234,12 +305,7 @@
     /** The member's saved state and city are selected in the cart even when a list comes after the delayed selection. */
     @Test
     public void cartSelectsTheSavedStateAndCityWhenTheirListsComeLate() {
-        System.setProperty(REAL_SPINNER, "true");   // a selection reaches the listener on layout, as on a device
-        try {
-            cartSelectsKarnatakaAndMysuru();
-        } finally {
-            System.clearProperty(REAL_SPINNER);
-        }
+        realSpinner(this::cartSelectsKarnatakaAndMysuru);   // a selection reaches the listener on layout, as on a device
     }
 
     private void cartSelectsKarnatakaAndMysuru() {
@@ -299,6 +365,26 @@
         await("new listing", () -> list.getAdapter() != old && !rows(list).isEmpty());
     }
 
+    /** Runs the action with the real spinner selection, and clears the property afterwards even when it fails. */
+    private static void realSpinner(Runnable action) {
+        System.setProperty(REAL_SPINNER, "true"); // Robolectric's legacy spinner shadow reports a selection twice
+        try {
+            action.run();
+        } finally {
+            System.clearProperty(REAL_SPINNER);
+        }
+    }
+
+    /** Selects the category with this name and waits for the listing it brings. */
+    private static void category(RecyclerView list, AdapterView<?> spin, String name) {
+        List<String> entries = Arrays.asList(names(spin).split("\\|"));
+        int position = entries.indexOf(name);
+        assertTrue("no category " + name + " in " + entries, position >= 0);
+        // Selecting the position already selected reaches no listener, so relist would time out.
+        assertTrue(name + " is already selected", position != spin.getSelectedItemPosition());
+        realSpinner(() -> relist(list, () -> spin.setSelection(position)));
+    }
+
     private void add(RecyclerView list, String code, String message) {
         row(list, code).findViewById(R.id.addToCartBtn).performClick();
         await("added", () -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -368,6 +454,20 @@
         return String.join("|", codes);
     }
 
+    /** The codes in a listing that start with the prefix, in the order they appear. */
+    private static String only(String codes, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes.split("\\|")) if (code.startsWith(prefix)) kept.add(code);
+        return String.join("|", kept);
+    }
+
+    /** The codes in a listing in reverse order. */
+    private static String reversed(String codes) {
+        List<String> list = new ArrayList<>(Arrays.asList(codes.split("\\|")));
+        Collections.reverse(list);
+        return String.join("|", list);
+    }
+
     private static View row(ViewGroup list, String code) {
         // Matching the code followed by a newline stops a code such as EL-10 from matching the
         // EL-100 row.
